An execution report accepts any mix of quantities and prices, and nothing lets the rest of the service ask whether they fit together. A last fill larger than the total filled, a negative open or canceled quantity, or a filled order without an average price all pass through silently. Equality does not help either, because it tells 0 from 0.00. Consumers need a way to ask a report which of these rules it breaks, in readable form, and to get the order size implied by the open, filled and canceled quantities. JSON input and output must stay exactly as they are.

Today the class is a plain carrier. Every chained method and every void setter writes its field as given. The comment on leavesQty says so outright: no rule ties leavesQty, cumQty and cxlQty together, and any combination is accepted and compared as given. The comment on the chained leavesQty method repeats that no non-negativity check is made. The avgPx comment adds that nothing recomputes the average from lastPx and lastQty. The report can therefore hold values that contradict each other. Any code that wants to trust them has to rebuild the same arithmetic on its own, and that code would drift from service to service.

The rules follow from what the fields mean in the execution-report vocabulary the getters document. lastQty is the size of the latest fill and cumQty the total filled, so lastQty cannot exceed cumQty. None of the four quantities can be negative. A positive cumQty means something has traded, so an average price must exist. A positive lastQty means a fill happened, so its price must exist. There is also one price rule I can state without recomputing anything. If lastQty is positive and equals cumQty, the last fill is the only fill. The average of one fill is that fill's price, so avgPx must match lastPx.

I keep the setters as they are, because rejecting values on write would break the Jackson binding. A report from the broker that breaks a rule would then fail to deserialize at all, and the caller would lose the data it needs to diagnose the problem. The field comments also promise that any combination is accepted. So the check runs on demand after the object is filled, and the stored values stay untouched.

The public surface is three methods. impliedOrderQty returns leavesQty plus cumQty plus cxlQty. For a live order that sum is the order size. After a cancel, leavesQty drops to zero and cxlQty takes the unfilled part, so the sum is still the order size. If any of the three is null it returns null rather than guessing a zero. consistencyViolations returns one message per broken rule, in a fixed order. hasConsistentValues is shorthand for an empty result.

Naming matters here because Jackson binds this class by bean convention. A method called getOrderQty or isConsistent would be picked up as a property and would suddenly show up in every serialized report, which changes the wire format. The swagger model would probably grow an extra field too. impliedOrderQty, consistencyViolations and hasConsistentValues start with neither get nor is, so Jackson leaves them alone without an extra annotation, and the JSON stays byte for byte the same.

All numeric comparisons use compareTo and signum, never equals. The cxlQty comment points out that 0 and 0.00 differ under equals, and the same goes for 100 and 100.0. A rule that says avgPx must match lastPx would be useless if 12.5 against 12.50 counted as a mismatch. equals and hashCode stay strict and scale-sensitive as before. Only the new checks are scale-insensitive, and the doc comment on consistencyViolations says so.

Null handling follows one principle: a rule that needs a missing value is skipped, not reported. The exception is when the missing value is itself the finding. A null cumQty makes the lastQty-against-cumQty rule silent. A positive cumQty with a null avgPx is reported, because the absence is the problem. This keeps a half-filled report, such as an acknowledgement with only identifiers, free of noise. A record whose fields are all null yields an empty list, and its implied order quantity is null.

Negative checks go through a small private static helper that takes a list, a field name and a value, and appends "<name> is negative: <value>". Four calls keep the order of messages the same as the declaration order of the quantities. The value goes into the message through BigDecimal's string form, so scale shows up exactly as delivered, and 40.00 prints as 40.00. That matters for a reader comparing the message with the raw JSON.

Take a first example with lastQty 50, cumQty 40.00, avgPx null, lastPx 10. Today the object simply holds these values and hasConsistentValues does not exist. With the new code consistencyViolations returns two entries in this order: "lastQty 50 exceeds cumQty 40.00" and "avgPx is missing although cumQty is 40.00". The single-fill rule does not fire because lastQty does not compare equal to cumQty. The lastPx rule does not fire because lastPx is present.

Take a second example with lastQty 100, cumQty 100.0, leavesQty 0, cxlQty 0, lastPx 12.5 and avgPx 12.50. Under equals, 100 and 100.0 differ, as do 12.5 and 12.50. Under compareTo both pairs are equal, so the single-fill rule sees a consistent report and the list is empty. impliedOrderQty returns 100.0. BigDecimal.add keeps the larger scale of its operands, so the sum is 100.0, and a test should pin that scale. A cancel after a partial fill, with leavesQty 0, cumQty 40 and cxlQty 60, gives an implied order quantity of 100.

The single-fill rule has a known limit. A correction or bust could in principle leave cumQty equal to the latest lastQty after earlier fills. I accept that because ordinary fill sequences never produce it, and the rule only reports. It never changes a value.

The comments need mending in several places. The leavesQty field comment says no rule ties the three quantities together "here". That now has to say "on write" and point to the sum and the negative check. The chained leavesQty comment gains a pointer to where a negative value gets reported. The file header comment gets a sentence that the check exists, runs on demand, and adds nothing to the JSON. The avgPx comment stays true, because nothing recomputes the average; the checks only compare it. The new code also needs the ArrayList and List imports next to the existing java.util.Objects import.

consistencyViolations returns a fresh ArrayList on each call, so a caller may add its own findings without affecting later calls. Nothing is cached, since every field can change between calls through the setters. A cache would go stale the same way the hashCode comment already warns about for mutable keys.

Tests should pin the following. The exact message texts and their order for the first example. The empty list for the second. An all-null record giving an empty list and a null implied quantity. Each negative quantity producing its own message. hasConsistentValues agreeing with the emptiness of the list. Serializing a populated instance producing the same eleven JSON keys as before, and no more.

@@ -5,7 +5,9 @@
  * of the eleven fields to the snake_case name in its @JsonProperty annotation. Fields start null
  * and are filled either through chained methods that return the instance or through void setters
  * that write the same field. equals, hashCode and toString each cover all eleven fields, so any
- * one differing value makes two instances unequal.
+ * one differing value makes two instances unequal. Whether the quantities and prices fit
+ * together is not enforced on write; it can be asked afterwards through consistencyViolations,
+ * hasConsistentValues and impliedOrderQty, none of which adds a key to the JSON.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,8 +53,9 @@
     private BigDecimal lastQty = null;
 
     /**
-     * No rule ties leavesQty, cumQty and cxlQty together here. Any combination, including nulls or
-     * values that do not add up, is accepted and compared as given.
+     * No rule ties leavesQty, cumQty and cxlQty together on write. Any combination, including
+     * nulls or values that do not add up, is accepted, stored and compared as given. Their sum is
+     * available from impliedOrderQty, and consistencyViolations reports negative values afterwards.
      */
     @JsonProperty("leaves_qty")
     private BigDecimal leavesQty = null;
@@ -195,7 +200,8 @@
     }
 
     /**
-     * No check is made here that the quantity is non-negative or smaller than any other quantity.
+     * No check is made here that the quantity is non-negative or smaller than any other quantity;
+     * a negative value is reported later by consistencyViolations.
      */
     public OrderExecutionDetailLGT leavesQty(BigDecimal leavesQty) {
         this.leavesQty = leavesQty;
@@ -289,6 +295,55 @@
 
     public void setTransactTime(OffsetDateTime transactTime) {
         this.transactTime = transactTime;
+    }
+
+    /**
+     * Order quantity implied by this report: leavesQty + cumQty + cxlQty. Returns null when any of
+     * the three is null. The name carries no get prefix, so Jackson does not bind the result as a
+     * JSON property.
+     */
+    public BigDecimal impliedOrderQty() {
+        if (leavesQty == null || cumQty == null || cxlQty == null) {
+            return null;
+        }
+        return leavesQty.add(cumQty).add(cxlQty);
+    }
+
+    /**
+     * Checks the quantities and prices of this report against each other and returns one message
+     * per broken rule, in a fixed order, as a fresh list. An empty list means no rule is broken.
+     * A rule that needs a null field is skipped rather than reported. Values are compared with
+     * compareTo, so 0 and 0.00 count as the same quantity here even though equals tells them apart.
+     */
+    public List<String> consistencyViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfNegative(violations, "lastQty", lastQty);
+        addIfNegative(violations, "leavesQty", leavesQty);
+        addIfNegative(violations, "cumQty", cumQty);
+        addIfNegative(violations, "cxlQty", cxlQty);
+        if (lastQty != null && cumQty != null && lastQty.compareTo(cumQty) > 0) {
+            violations.add("lastQty " + lastQty + " exceeds cumQty " + cumQty);
+        }
+        if (cumQty != null && cumQty.signum() > 0 && avgPx == null) {
+            violations.add("avgPx is missing although cumQty is " + cumQty);
+        }
+        if (lastQty != null && lastQty.signum() > 0 && lastPx == null) {
+            violations.add("lastPx is missing although lastQty is " + lastQty);
+        }
+        // When the last fill is the only fill, the average price is that fill's price.
+        if (lastQty != null && cumQty != null && lastQty.signum() > 0 && lastQty.compareTo(cumQty) == 0
+                && lastPx != null && avgPx != null && lastPx.compareTo(avgPx) != 0) {
+            violations.add("avgPx " + avgPx + " differs from lastPx " + lastPx + " although the last fill is the only fill");
+        }
+        return violations;
+    }
+
+    /**
+     * Shorthand for an empty result of consistencyViolations. Like the other checks it is not a
+     * bean getter and does not appear in the JSON.
+     */
+    public boolean hasConsistentValues() {
+        return consistencyViolations().isEmpty();
     }
 
 
@@ -369,4 +424,13 @@
         // Text spanning lines, e.g. "x\ny", becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends "name is negative: value" when the value is present and below zero.
+     */
+    private static void addIfNegative(List<String> violations, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            violations.add(name + " is negative: " + value);
+        }
+    }
 }
